The artist list adapter cannot change what it shows once it has been built. It copies the list it is given at construction and offers no way to refresh that data or narrow it. A new library scan therefore means building a whole new adapter, which loses the scroll position. There is also no way to search artists by name. The adapter should accept a fresh artist list and a name query, and update its rows in place, animating only what changed. Tapping a row mid-animation must never crash, and the alternating row backgrounds must stay correct.

Today the constructor copies the incoming list into `artists` and nothing ever reassigns it. The field comment says this is deliberate, so that changes to the caller's list cannot shift positions. The side effect is that the adapter is frozen. The fragment builds it with `new ArtistAdapter(getActivity(), Glide.with(getActivity()), ...)`, and the only way to show different artists is to build another adapter and attach it. That resets the RecyclerView and discards scroll state. There is also no route to a search box, because nothing can narrow the rows.

I want two entry points. One replaces the full set of artists. The other applies a name query. Both should end in the same place: recompute which rows are visible and tell RecyclerView exactly what moved. So the adapter has to keep two lists. One is the complete set it was given, which filtering never touches. The other is the visible rows. I keep the visible list in the existing `artists` field because everything already indexes into it by adapter position: the view holder's click handler, `bindItem`, `getItemCount` and `getCharacterForElement`. Keeping the name means all of those automatically work on what the user actually sees. The scrollbar letter index also follows the filtered rows, which is what it should do. The new `allArtists` field holds the full set, and `filterQuery` holds the normalised query, with null meaning "show everything". I use null rather than a sentinel string so that the no-filter case is explicit.

For notifying RecyclerView I could simply call `notifyDataSetChanged` after swapping the list. That is the obvious option given how little the adapter does now. It rebinds every row, drops all item animations and makes typing in a search box flicker. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from. It computes inserts, removals and moves between the old and new visible lists and dispatches them to the adapter. Artist lists are small enough that computing the diff on the main thread is fine. Items are the same when their `getId()` values match. Contents are the same when the name, album count and song count match, since those are the only data `bindItem` reads from an `Artist`.

There is one subtle interaction with the existing binding. When `AppSettings.backImage` is off, `bindItem` picks `color_list_noimage_one` for even positions and `color_list_noimage_two` for odd ones. With `DiffUtil`, a row that merely shifts from position 1 to position 0 is a move, not a change, so it is not rebound and keeps the colour of its old parity. The stripes would then break. `areContentsTheSame` receives both the old and the new position. So I also treat an item as changed when the background setting is off and the two positions differ in parity. That forces a rebind exactly for the rows whose stripe colour must flip, and for no others. When the setting is on, `bindItem` sets no background, so parity does not matter and I skip that check.

The name comparison needs to tolerate a null name. `getCharacterForElement` already assumes names may be null or empty. I write the null-safe comparison inline instead of reaching for a helper class, to stay within what the file already uses.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. An artist with a null name never matches a non-empty query, but it still appears when no filter is active. A null query or one that is only whitespace clears the filter. Clearing a search field then naturally restores every row, and a stray space does not hide everything.

Replacing the data keeps the active query. If the library rescans while the user is searching, they keep seeing the filtered result from the new data rather than having the search silently dropped. A null list passed to the update method is treated as empty instead of throwing. That keeps `applyFilter`'s loop and the diff callback free of null checks on either list.

Making the rows move exposes a latent crash in the click handler. `onClick` calls `getAdapterPosition()` twice and indexes `artists` with it. While `DiffUtil`'s dispatched updates are still being laid out, a tapped holder that is being removed reports `RecyclerView.NO_POSITION`. `artists.get(-1)` would then throw. With a frozen list this almost never happened. With live filtering it becomes easy to hit by tapping during the animation. So I read the position once, return early on `NO_POSITION` or when it is past the end of `artists`, and otherwise take the id and name from the single `Artist`. The comment above the old call has to change with it.

Two comments become false and need rewriting. The field comment says `artists` is a private copy of the constructor's list, which is no longer the whole story. The header comment says the constructor copies the list and both the holder and `bindItem` index that copy. The constructor still copies the caller's list, now into `allArtists`. It then copies that again into `artists`, so the two lists never alias each other and filtering can never mutate the full set.

Here is an example. Suppose the adapter holds Adele (id 1), Beck (id 2) and Bjork (id 3), and `backImage` is off. Today there is simply no way to narrow these three rows. With the new code, a query of "  b " trims and lower-cases to "b". "adele" does not contain it, while "beck" and "bjork" do. The visible rows become Beck and Bjork, and the diff reports Adele removed at position 0. Beck moves from position 1 to 0 and Bjork from 2 to 1. Both change parity, so both count as changed and are rebound with their new stripe colours. Passing null or "   " afterwards restores all three, and again only the rows whose parity flipped are rebound.

A second example starts from the full list with no filter. Handing in a new list where Beck's song count has gone up and a new artist with id 4 is appended yields one change at position 1 and one insert at position 3. Adele and Bjork are left untouched.

Callers keep working exactly as before. The constructor signature is unchanged, `getItemCount` still reports the number of visible rows, and without a filter that equals the size of the list passed in. The fragment probably still rebuilds the adapter on reload. It can switch to the update method later, but nothing forces it to.

A test should pin down a few things. Filtering is case-insensitive and trims the query. A blank or null query restores every artist in the original order. Updating the list keeps the current query applied. `getCharacterForElement` indexes the filtered rows. The diff marks a moved row as changed exactly when its parity flips and `backImage` is off. A click on a holder whose adapter position is `NO_POSITION` does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists artists in a RecyclerView, one row per Artist, and opens that artist's detail screen when
- * a row is tapped. The constructor copies the given list, and both the view holder and bindItem
- * index that copy by adapter position. bindItem fills each row with the name, the plural album and
+ * a row is tapped. The constructor copies the given list as the full set of artists; updateArtists
+ * replaces that set and filter narrows the rows to names containing a query, both in place through
+ * DiffUtil so only rows that really changed are rebound or animated. The view holder and bindItem
+ * index the visible rows by adapter position. bindItem fills each row with the name, the plural album and
  * song counts, and an alternating background when AppSettings.backImage is off.
  * getCharacterForElement gives the material scrollbar a first-letter index and folds digits into
  * '#'.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -33,15 +36,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter implements ICustomAdapter, IDateableAdapter, INameableAdapter {
 
     private Context context;
     /**
-     * Private copy of the constructor's list, so later changes to the caller's list don't shift
-     * positions here; every position from RecyclerView indexes straight into it.
+     * Private copy of every artist the adapter was given, in the caller's order, so later changes
+     * to the caller's list don't shift anything here. Filtering never changes it.
+     */
+    private ArrayList<Artist> allArtists = null;
+    /**
+     * The rows currently shown: the artists from allArtists whose names match filterQuery, in the
+     * same order. Every position from RecyclerView indexes straight into it.
      */
     private ArrayList<Artist> artists = null;
+    /**
+     * Trimmed, lower-cased name filter, or null when every artist is shown.
+     */
+    private String filterQuery = null;
     /**
      * Scratch values overwritten on each bind; they only ever hold the formatted counts of
      * whichever row was bound last.
@@ -59,7 +72,8 @@
      * at construction.
      */
     public ArtistAdapter(Activity context, RequestManager requestManager, List<Artist> artists) {
-        this.artists = new ArrayList<>(artists);
+        this.allArtists = new ArrayList<>(artists);
+        this.artists = new ArrayList<>(allArtists);
         this.context = context;
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
@@ -83,9 +97,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in artists, and it is used for both
-            // the id and the name passed on.
-            openArtist(artists.get(getAdapterPosition()).getId(), artists.get(getAdapterPosition()).getName());
+            // getAdapterPosition gives the row's current index in artists. While rows are being
+            // removed or moved by a filter or update it can be NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= artists.size())
+                return;
+            Artist artist = artists.get(position);
+            openArtist(artist.getId(), artist.getName());
         }
     }
 
@@ -172,6 +190,79 @@
         return (null != artists ? artists.size() : 0);
     }
 
+    /**
+     * Replaces the full artist list, keeping whatever name filter is active, and updates only the
+     * rows that actually changed. A null list is treated as empty.
+     */
+    public void updateArtists(List<Artist> newArtists) {
+        allArtists = newArtists != null ? new ArrayList<>(newArtists) : new ArrayList<Artist>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every artist again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        final ArrayList<Artist> oldArtists = artists;
+        final ArrayList<Artist> newArtists = new ArrayList<>();
+        for (Artist artist : allArtists) {
+            if (matchesFilter(artist))
+                newArtists.add(artist);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArtists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldArtists.get(oldItemPosition).getId() == newArtists.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Artist oldArtist = oldArtists.get(oldItemPosition);
+                Artist newArtist = newArtists.get(newItemPosition);
+                // Without the background image the row colour depends on position parity, so a
+                // row that moves to a position of the other parity has to be rebound.
+                if (!AppSettings.backImage && oldItemPosition % 2 != newItemPosition % 2)
+                    return false;
+                String oldName = oldArtist.getName();
+                String newName = newArtist.getName();
+                boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+                return sameName
+                        && oldArtist.getAlbumCount() == newArtist.getAlbumCount()
+                        && oldArtist.getSongCount() == newArtist.getSongCount();
+            }
+        });
+
+        artists = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(Artist artist) {
+        if (filterQuery == null)
+            return true;
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((ArtistViewHolder) holder, position);
